When javac queries a system module, the file manager only answers for classes directly inside one named package. Recursive listings miss every subpackage, a listing of the unnamed package is always empty, and both trip the self-test as "not expected". The requested kinds are ignored too, so classes come back even when only other files are wanted, and asking for a source file yields a class.

Module listings should honour the package, the kinds and the recurse flag, including readable non-class files with a sensible binary name. Looking up any kind other than a class should find nothing. Ordinary class listings must stay as they are.

The contract of list in JavaFileManager is simple: return all file objects in a location that match a package, a set of kinds and a recurse flag. For module locations, listModule only honours the first of these, and only partly. It accepts all the arguments, declares that an empty package or a recursive request is "not expected", and then goes on to build an answer that is wrong for exactly those requests.

The unnamed package fails because of how the prefix is built. The present line always appends a slash, so an empty packageName gives the prefix "/". Resource names in a module have no leading slash, so module-info.class does not start with "/" and nothing ever matches. The caller gets an empty list, and the self-test is told something went wrong, although the request is a legitimate one.

Recursion fails in the filter. The condition demands that no slash follows the prefix, whatever recurse says. Asking for java.util with recurse set gives the prefix java/util/; java/util/List.class passes, but java/util/concurrent/Future.class is dropped because of the slash after concurrent. With the new condition the slash test only applies when recurse is false, so Future is returned with the binary name java.util.concurrent.Future, while a request without recursion still leaves it out.

The third gap is kinds. The loop tests for the ".class" suffix and never consults the set. A caller that passes only OTHER receives classes, which is the opposite of what it asked for, and a properties file can't be obtained at all. So the kind has to be worked out from the name and checked against the set before anything is created.

I derive the kind from the extension that JavaFileObject.Kind itself carries, and skip OTHER during the loop since its extension is empty and would match every name. Whatever matches no other extension is OTHER. That way java/util/List.class is CLASS, a name ending in .properties is OTHER, and I don't need a table of suffixes of my own that could drift from the platform's.

Kinds other than CLASS need a file object to represent them. ModuleClass is no good for that: it passes Kind.CLASS to its superclass, and its name is always completed with ".class". Loosening it would leave a type called ModuleClass that is sometimes not a class, and inferBinaryName trusts its getDotName. A small sibling, ModuleResource, is cleaner. I base it on SimpleJavaFileObject from javax.tools, which already supplies the kind and the URI handling, so only naming and reading are left to write.

The URI needs some care. I build it with the multi-argument URI constructor, which quotes characters that are illegal in a path, instead of parsing a concatenated string. The scheme is jrt, the one the platform uses for its runtime image, with the module name as the first path segment. getName on the object then follows the same /modules/ form that ModuleClass uses, so messages about both sorts of file look alike.

Reading bytes should not be written twice. The body of openInputStream in ModuleClass depends on just two things, the module reference and a resource name, so I turn it into a static method taking those two, and both file types call it. For a class the name passed is getSlashName() plus ".class", which is the same string the present line builds from className: java.lang.String still opens java/lang/String.class. The way the stream is unwrapped stays as it is.

ModuleResource offers bytes but not characters: SimpleJavaFileObject throws UnsupportedOperationException from getCharContent, and I leave that alone because a module doesn't record the encoding of its text files. The one case where this could matter is a request for SOURCE that actually finds a .java file in a module. System modules probably ship none, but it is worth checking against a real runtime image before relying on it.

inferBinaryName has to know the new type as well. At present it singles out ModuleClass and hands everything else to the parent, which probably expects its own file objects. So a ModuleResource answers for itself: slashes become dots, and the extension implied by its kind is cut off. For OTHER that extension is empty, so a/b.properties becomes a.b.properties. That isn't a legal class name, but the platform's documentation allows for this.

The lookup path has the same blindness to kinds. getModuleClass receives a kind, yet it searches for the name plus ".class" regardless, so asking for java.lang.String as SOURCE hands back a class file labelled as the answer. Since the method can only return a ModuleClass, the honest result for any other kind is null, which its comment already uses for an absent resource. With that check in front, the resource name can use kind.extension, which is ".class" for every request that gets that far.

One detail in the filter deserves attention: a ModuleReader is allowed to include directory names in its listing, depending on the implementation. Today the ".class" suffix hides them. Once OTHER is accepted, a name such as java/util/ would pass as an extensionless file in a recursive listing. Names ending in a slash are therefore rejected outright. I also cut the class name at its end instead of at the first ".class", which gives java.util.List for java/util/List.class just as before.

Compatibility rests on the common request: a named package, no recursion, and a set containing CLASS. If the module holds no other matching kinds, the result is the same ModuleClass objects in the reader's order. Sets that name further kinds now also get those files, which is the point. Javac9FileManager is created through its constructor elsewhere in the program, and that signature doesn't change. The self-test complaint goes away because those requests are now answered properly.

A test should run on Java 9 or later with the java.base location. It should pin down that java.util without recursion contains java.util.List but not java.util.concurrent.Future, that recursion adds Future, that the unnamed package without recursion contains module-info, and that a set holding only OTHER yields no CLASS objects. It should also read the bytes of one listed resource, check its binary name, and confirm that java.lang.String is found as CLASS and gives null as SOURCE.

@@ -3,14 +3,18 @@
  * MethodAccess handles, so module references, readers and descriptors travel as plain Object.
  * listLocationsForModules wraps each system module in a ModuleLocation. list and
  * getJavaFileForInput send such locations to listModule and getModuleClass, which open a
- * ModuleReader, scan or look up ".class" resources, and close the reader in a finally block. A
- * ModuleClass keeps only the module reference and opens a new reader each time its bytes are read.
+ * ModuleReader, scan or look up resources by name, and close the reader in a finally block.
+ * listModule obeys the package, the kinds and the recurse flag it is given: classes come back as
+ * ModuleClass, files of any other kind as ModuleResource. Both keep the module reference, not a
+ * reader, and open a new reader each time their bytes are read.
  * Errors are reported to the RECOMPILER self-test and turned into null or empty results.
  */
 package valvirel.core.armr.patch;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +22,7 @@
 
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
 
 import valvirel.core.env.JREInfo;
 import valvirel.core.logging.BuiltInSelfTest;
@@ -75,10 +80,12 @@
 
 	@Override
 	public String inferBinaryName(Location location, JavaFileObject javaFileObject) {
-		// Module classes answer with their stored dot name; every other file object uses the
-		// parent's rule.
+		// Module classes answer with their stored dot name and module resources derive one from
+		// their path; every other file object uses the parent's rule.
 		if (javaFileObject instanceof ModuleClass) {
 			return ((ModuleClass) javaFileObject).getDotName();
+		} else if (javaFileObject instanceof ModuleResource) {
+			return ((ModuleResource) javaFileObject).getBinaryName();
 		} else {
 			return super.inferBinaryName(location, javaFileObject);
 		}
@@ -90,6 +97,11 @@
 		return location.getName();
 	}
 
+	/**
+	 * For a module location the result holds the files of the requested kinds in the package, and
+	 * with recurse also those in its subpackages. An empty package name stands for the unnamed
+	 * package, which is the root of the module.
+	 */
 	@Override
 	public Iterable list(Location location, String packageName, Set kinds, boolean recurse) throws IOException {
 		if (location instanceof ModuleLocation) {
@@ -111,15 +123,19 @@
 	/**
 	 * Used only to test whether a class exists: the reader is opened just for the find call and
 	 * closed before returning. The ModuleClass keeps the reference, not the reader. The method
-	 * returns null when the resource is absent or any step throws.
+	 * returns null when the kind is not CLASS, the resource is absent or any step throws.
 	 */
 	public ModuleClass getModuleClass(ModuleLocation location, String binaryName, JavaFileObject.Kind kind) {
+		// A class file must not stand in for, say, the source file that was asked for.
+		if (kind != JavaFileObject.Kind.CLASS) {
+			return null;
+		}
 		Object reader = null;
 		try {
 			Object ref = location.getModuleReference();
 			reader = ModuleReference_open.invoke(ref);
 			// For example, java.lang.String becomes the resource name java/lang/String.class.
-			Object ostream = ModuleReader_find.invoke(reader, binaryName.replace('.', '/') + ".class");
+			Object ostream = ModuleReader_find.invoke(reader, binaryName.replace('.', '/') + kind.extension);
 			if (Java9Access.Optional_isPresent.invokeBoolean(ostream)) {
 				return new ModuleClass(location, ref, binaryName);
 			} else {
@@ -154,13 +170,10 @@
 
 	//<editor-fold desc="private">
 	private Iterable listModule(ModuleLocation location, String packageName, Set kinds, boolean recurse) throws IOException {
-		if (packageName.length() == 0 || recurse) {
-			// only a non-empty package without recursion is expected here
-			BuiltInSelfTest.RECOMPILER.failIfEnabled("not expected");
-		}
-		// For example, java.util gives the prefix java/util/.
-		String prefix = packageName.replace('.', '/') + '/';
-		ArrayList<ModuleClass> list = new ArrayList<>();
+		// For example, java.util gives the prefix java/util/. The unnamed package has an empty
+		// prefix, because its members, such as module-info.class, have no slash in their names.
+		String prefix = packageName.length() == 0 ? "" : packageName.replace('.', '/') + '/';
+		ArrayList<JavaFileObject> list = new ArrayList<>();
 		Object ref = location.getModuleReference();
 		Object reader = null;
 		try {
@@ -170,15 +183,21 @@
 			while (iterator.hasNext()) {
 				Object resource = iterator.next();
 				String name = resource.toString();
-				// Only direct members pass: with prefix java/util/, java/util/List.class is kept,
-				// but java/util/concurrent/Future.class is dropped because a slash follows the
-				// prefix.
-				if (name.startsWith(prefix) && name.endsWith(".class") && name.indexOf('/', prefix.length()) < 0) {
-					// The name is cut at the first ".class" and the slashes become dots, so
+				if (!isResourceInPackage(name, prefix, recurse)) {
+					continue;
+				}
+				JavaFileObject.Kind kind = kindOfResource(name);
+				if (!kinds.contains(kind)) {
+					continue;
+				}
+				if (kind == JavaFileObject.Kind.CLASS) {
+					// The extension is cut off and the slashes become dots, so
 					// java/util/List.class becomes java.util.List.
-					String binaryName = name.substring(0, name.indexOf(".class")).replace('/', '.');
-					ModuleClass moduleClass = new ModuleClass(location, ref, binaryName);
-					list.add(moduleClass);
+					int end = name.length() - kind.extension.length();
+					String binaryName = name.substring(0, end).replace('/', '.');
+					list.add(new ModuleClass(location, ref, binaryName));
+				} else {
+					list.add(new ModuleResource(location, ref, name, kind));
 				}
 			}
 		} catch (Throwable throwable) {
@@ -193,8 +212,36 @@
 				}
 			}
 		}
-		// If iteration threw partway through, the classes collected so far are still returned.
+		// If iteration threw partway through, the files collected so far are still returned.
 		return list;
+	}
+
+	/**
+	 * Tells whether a resource is a direct member of the package that the prefix stands for or,
+	 * with recurse, lies anywhere below it.
+	 */
+	private static boolean isResourceInPackage(String name, String prefix, boolean recurse) {
+		// A module reader may also list directories, whose names end with a slash; they are not
+		// files.
+		if (!name.startsWith(prefix) || name.endsWith("/")) {
+			return false;
+		}
+		// With prefix java/util/, java/util/List.class is a direct member, but
+		// java/util/concurrent/Future.class is not, because a slash follows the prefix.
+		return recurse || name.indexOf('/', prefix.length()) < 0;
+	}
+
+	/**
+	 * Derives the kind from the file extension; a name with no known extension is of kind OTHER.
+	 */
+	private static JavaFileObject.Kind kindOfResource(String name) {
+		for (JavaFileObject.Kind kind : JavaFileObject.Kind.values()) {
+			// The extension of OTHER is empty and would match every name.
+			if (kind != JavaFileObject.Kind.OTHER && name.endsWith(kind.extension)) {
+				return kind;
+			}
+		}
+		return JavaFileObject.Kind.OTHER;
 	}
 
 	// </editor-fold>
@@ -251,13 +298,20 @@
 
 		@Override
 		public InputStream openInputStream() throws IOException {
+			return openModuleResource(ref_, getSlashName() + ".class");
+		}
+
+		/**
+		 * Opens any resource of a module, class or not, by its slash-delimited name.
+		 */
+		static InputStream openModuleResource(Object ref, String resourceName) {
 			Object reader = null;
 			try {
-				// A new reader is opened on every call, using the stored reference. The Optional
+				// A new reader is opened on every call, using the given reference. The Optional
 				// returned by open is unwrapped into the stream, or null when the resource is
 				// missing.
-				reader = ModuleReference_open.invoke(ref_);
-				Object ostream = ModuleReader_open.invoke(reader, className.replace('.', '/') + ".class");
+				reader = ModuleReference_open.invoke(ref);
+				Object ostream = ModuleReader_open.invoke(reader, resourceName);
 				if (Java9Access.Optional_isPresent.invokeBoolean(ostream)) {
 					return (InputStream) Java9Access.Optional_get.invoke(ostream);
 				} else {
@@ -299,6 +353,59 @@
 	}
 
 	/**
+	 * A file of a module that is not a class, such as a properties file. It offers its bytes, but
+	 * no character content, because a module does not tell the encoding of its files.
+	 */
+	public static final class ModuleResource extends SimpleJavaFileObject {
+		//<editor-fold desc="public">
+		/**
+		 * @param resourceName   Slash-delimited name as listed by the module reader, with extension.
+		 */
+		ModuleResource(ModuleLocation moduleLocation, Object ref, String resourceName, JavaFileObject.Kind kind) throws URISyntaxException {
+			// This constructor of URI quotes characters that are not legal in a path.
+			super(new URI("jrt", null, "/" + moduleLocation.getName() + "/" + resourceName, null), kind);
+			moduleLocation_ = moduleLocation;
+			ref_ = ref;
+			resourceName_ = resourceName;
+		}
+
+		/**
+		 * @return the resource name with dots for slashes and without the extension of its kind;
+		 * a file of kind OTHER keeps its whole name
+		 */
+		public String getBinaryName() {
+			int end = resourceName_.length() - kind.extension.length();
+			return resourceName_.substring(0, end).replace('/', '.');
+		}
+
+		@Override
+		public String getName() {
+			// The same form as the name of a ModuleClass.
+			return "/modules/" + moduleLocation_.getName() + "/" + resourceName_;
+		}
+
+		@Override
+		public InputStream openInputStream() throws IOException {
+			return ModuleClass.openModuleResource(ref_, resourceName_);
+		}
+
+		@Override
+		public String toString() {
+			return "ModuleResource[" + resourceName_ + "@" + ref_ + "]";
+		}
+
+		//</editor-fold>
+
+		//<editor-fold desc="private">
+		private final ModuleLocation moduleLocation_;
+		private final Object ref_;
+		private final String resourceName_;
+
+		//</editor-fold>
+
+	}
+
+	/**
 	 * Pairs the enclosing module location with one module reference; javac sees it as a read-only,
 	 * module-oriented location.
 	 */
